The enabled/disabled icon handling on the extended button gets out of step with the button's state. The enabled icon is captured once and never updated, so an icon set later is lost the next time the button is disabled and enabled again. A button that had no icon of its own can end up showing its disabled icon forever once enabled. Setting a disabled icon on a button that is already disabled does nothing, and setting a new icon while disabled replaces the disabled icon. The shown icon should always match the enabled state.

Today `setEnabled` keeps `_enabledIcon` as a lazy snapshot. It is taken from `getIcon()` each time `setEnabled` runs while the field is still null. `handleIcon` then picks `_enabledIcon` or `_disabledIcon` and only calls `setIcon` when that choice is non-null. `setIcon` itself only adds the borderless style for caption-less buttons and passes the icon on. Nothing links a caller's `setIcon` to the remembered enabled icon, and nothing checks whether the button is disabled when `setDisabledIcon` is called.

Several edge cases follow from that. First, suppose a caller sets icon A, a disabled icon D, disables the button, enables it, sets icon B, and then disables and enables it again. Disabling shows D, and enabling shows A again, not B, because the snapshot was taken once and is never refreshed. Second, take a button with no icon and a disabled icon D that is disabled twice in a row. The first call captures null and shows D. The second call sees `_enabledIcon == null`, captures the current icon, which is now D, and stores D as the enabled icon. Enabling the button then shows D. Even without the double call, enabling a button whose enabled icon is null leaves D on screen, because `handleIcon` skips null. Third, `setDisabledIcon` on a button that is already disabled only stores the resource. Fourth, `setIcon` on a disabled button replaces the disabled icon right away.

The real cause is that the icon a caller sets and the icon the button shows are one and the same path. I want a caller's `setIcon` to mean "this is the button's own icon", so it always updates `_enabledIcon`. The internal switching between enabled and disabled icons needs its own route that does not record anything. So I split the old body of `setIcon` into a private `applyIcon`, which keeps the borderless-style rule and calls `super.setIcon`. The public `setIcon` then stores the icon as `_enabledIcon` and applies it. The one exception is a disabled button that has a disabled icon: there it keeps showing D until it is enabled. `handleIcon` goes through `applyIcon`, so it no longer overwrites `_enabledIcon` by accident.

I could simply drop the lazy capture in `setEnabled`. However, the base class's icon constructor may not route through the overridden `setIcon`, and a missed capture would lose the icon. So I keep the capture as a fallback but restrict it to the moment when the button is still enabled (`oldVal` true). Only then is the current icon certain to be the button's own and not the disabled one. The comment above it has to say this now.

When enabling, `handleIcon` restores `_enabledIcon` if there is one. If there is none and the button is currently showing the disabled icon, it clears the icon with `applyIcon(null)`. That returns the button to having no icon at all, which is what it had before it was disabled. Disabling keeps the old rule: with no disabled icon, the current icon stays in place.

`setDisabledIcon` now reacts when the button is already disabled. A non-null icon is shown at once. Clearing the disabled icon while it is on screen restores `_enabledIcon`. An enabled button only stores the icon, exactly as today. That is the case for callers that set a disabled icon right after building the button.

With the new lines, example one ends with B shown after re-enabling, where today it shows A. Example two ends with no icon after enabling, where today D sticks. Callers that set an icon on an enabled button, like the save buttons, see the same result as before, including the borderless style. One behaviour a caller can notice is that `setIcon` on a disabled button with a disabled icon no longer changes what is displayed until the button is enabled. The other is that `setDisabledIcon` on a disabled button takes effect immediately. The equality check against `getIcon()` relies on the component returning the stored resource, which is probably the case. The borderless style may now also be added when `handleIcon` clears the icon on a caption-less button, but that style was added by any `setIcon` call before too.

Tests should pin down four sequences. Icon A, then B set while enabled, then disable and enable, must show B. A button with no icon, disabled twice and enabled, must show no icon. `setDisabledIcon` on a disabled button must show the new icon. `setIcon` while disabled with a disabled icon must keep D and show the new icon on enable. The status-listener firing must stay exactly as it is.

@@ -65,9 +65,10 @@
 	@Override
 	public void setEnabled(boolean newValue) {
 		boolean oldVal = this.isEnabled();
-		// The first call captures the current icon as the enabled icon, so it can be restored
-		// after the disabled one has been shown.
-		if (this._enabledIcon == null) {
+		// An icon set through setIcon is already remembered as the enabled icon. The current icon
+		// is captured here only as a fallback, and only while the button is still enabled, since
+		// a disabled button may be showing its disabled icon.
+		if (this._enabledIcon == null && oldVal) {
 			this._enabledIcon = this.getIcon();
 		}
 		handleIcon(newValue);
@@ -80,9 +81,18 @@
 	}
 	
 	private void handleIcon(boolean value) {
-		Resource icon = value? this._enabledIcon:this._disabledIcon;
-		// With no disabled icon set, disabling leaves the current icon in place.
-		if (icon != null) this.setIcon(icon);
+		if (value) {
+			// Restores the enabled icon, or clears the disabled one when the button had no icon
+			// of its own.
+			if (this._enabledIcon != null) {
+				applyIcon(this._enabledIcon);
+			} else if (this._disabledIcon != null && this._disabledIcon.equals(this.getIcon())) {
+				applyIcon(null);
+			}
+		} else if (this._disabledIcon != null) {
+			// With no disabled icon set, disabling leaves the current icon in place.
+			applyIcon(this._disabledIcon);
+		}
 	}
 	
 	@Override
@@ -156,11 +166,31 @@
 	}
 	
 	public void setDisabledIcon(Resource icon) {
+		Resource shown = this._disabledIcon;
 		this._disabledIcon = icon;
+		// A button that is already disabled switches to the new disabled icon at once, or back to
+		// its enabled icon when the disabled icon on screen is cleared.
+		if (!this.isEnabled()) {
+			if (icon != null) {
+				applyIcon(icon);
+			} else if (shown != null && shown.equals(this.getIcon())) {
+				applyIcon(this._enabledIcon);
+			}
+		}
 	}
 	
 	@Override
 	public void setIcon(Resource icon) {
+		// An icon set from outside is the button's own icon: it is remembered for setEnabled, and
+		// a disabled button keeps showing its disabled icon until it is enabled again.
+		this._enabledIcon = icon;
+		if (!this.isEnabled() && this._disabledIcon != null) {
+			return;
+		}
+		applyIcon(icon);
+	}
+	
+	private void applyIcon(Resource icon) {
 		// A null or empty caption means an icon-only button, which gets the borderless style.
 		if (this.getCaption() == null || this.getCaption().isEmpty()) {
 			addStyleName("borderless v-button-borderless");
